The two-step password entry loses track of what the user sees. After a matching second entry, deleting a digit leaves the old confirmation valid, so the start button still submits a password that the field no longer shows. If only the confirmation is missing, start says "请设置密码", as if nothing had been set. Recreating the activity also forgets the first entry, so a confirmation is taken for a new password. Start should submit only while the field shows the confirmed password and otherwise name the missing step. The first entry should survive recreation. Matching and mismatch handling stay the same.

The entry flow has three situations: no password yet, a password waiting for confirmation, and a confirmed password. The present code never states which one applies. It infers the situation from two nullable strings, mPassword and mConfirmPassword, which are only written when the field holds exactly four characters. Any change that leaves the field shorter than that skips the whole block, so the strings keep describing an older field.

That is the cause of the stale confirmation. Suppose the user types 1234 and then 1234 again. The second entry sets mConfirmPassword to "1234", the comparison succeeds, and the digits stay in the field. The user then deletes the 4. The slots are redrawn from "123", but the length check fails, so both strings still hold "1234". Tapping the start view passes both checks in onClickView and calls requestTeenagerOperate with "1234", although the screen shows 123 and an empty slot.

The same inference makes the start message misleading. After a single complete entry, mPassword holds the digits and mConfirmPassword is null. The first condition in onClickView treats that like an untouched screen and shows "请设置密码". The user has just set a password and was told to confirm it, so the message points to the wrong step. The second check there, mPassword != mConfirmPassword, cannot fire in practice, because a mismatch already resets both strings in the watcher.

Recreation is the third gap. Both strings are plain properties of the activity and nothing in initView reads them back from savedInstanceState. If the activity is recreated while it waits for the confirmation, mPassword is null again, and the next 1234 is stored as a first password with another "请确认密码". The user has to type the digits a third time.

I want the situation to be an explicit value. A private EntryStep with SET, CONFIRM and CONFIRMED replaces mConfirmPassword, and mPassword keeps the digits. The second string carries no information of its own: when it is set and survives, it equals mPassword. A step says the same thing directly, and the start handler becomes a when over three cases with no combinations to reason about.

A smaller remedy would be to set mConfirmPassword to null whenever the field is not four characters long. That fixes the stale submission, but onClickView would still have to work out the missing step from which strings are empty, and restoring would need the same inference once more. Comparing the field with mPassword at click time is another option, but then the rule lives in two places, the watcher and the click handler. I prefer that the watcher owns the step and the click handler only reads it.

The transitions move into handleCode, which the watcher calls with the trimmed code after it has redrawn the slots. If the code's length differs from the number of slots, CONFIRMED falls back to CONFIRM and the other steps stay as they are. With a complete code, SET stores it and moves to CONFIRM, an equal code moves to CONFIRMED, and a different code clears mPassword and returns to SET. I compare against mCodeViewList.size instead of a literal 4, because a complete password is one that fills every slot. The list has four views, so the value is the same.

With the same input, the new behaviour is easy to follow. After 1234 twice, the step is CONFIRMED and start submits "1234". Deleting the 4 gives the code "123" and the step CONFIRM, so start shows "请确认密码" and sends nothing. Typing 4 again gives "1234", which equals mPassword, so the step is CONFIRMED once more. Typing 5 instead gives "1235", which clears mPassword, shows "两次密码输入不一致，请重新输入" and empties the field, exactly as the present comparison does.

Clearing the field needs care, because setText(null) runs the watcher again before the outer call returns. That nested call arrives with an empty code, so handleCode takes the length branch. I therefore set mPassword and the step before I clear the field. After a first entry the nested call finds CONFIRM, and after a mismatch it finds SET. Neither is CONFIRMED, so the nested call leaves the step alone. If the step were assigned after the clearing, the nested call would still find the old step.

For recreation I save only mPassword, in onSaveInstanceState, and not the step. In initView a saved password puts the step at CONFIRM. An EditText with an id saves its own text by default, and that text is normally restored after onCreate, so the watcher should already be registered by then, provided that the base class calls initView from onCreate, as it probably does. If the field comes back with 1234 and mPassword is "1234", handleCode reaches CONFIRMED by itself. If the field comes back empty or half filled, CONFIRM is the right step.

Saving the step as well would allow a restored CONFIRMED beside a field that came back empty, which is the very disagreement I am removing. Deriving it from the restored text rules that out. The bundle then holds one more four-character string next to the text that the field saves anyway. When no password has been set, putString stores null, getString returns null, and the step keeps its initial value SET.

A code longer than four characters also withdraws a confirmation, because the field then no longer equals the password. The layout probably limits the field to four characters, so this should rarely matter, but I prefer a strict rule to one that ignores surplus input. A surplus first entry is still not stored, which matches the present length check.

Nothing changes for other code. The generated binding holds the activity as its listener and calls onClickView with the tapped view, and that signature stays as it is. requestTeenagerOperate still receives mPassword and 1. The toast "两次密码输入不一致" in the click handler disappears together with its unreachable check. The visible difference on start is that a missing confirmation is now named as such. The header comment describes the old checks, so it has to describe the steps instead.

A test should pin down the start handler at each step: after 12 it shows "请设置密码", after one complete 1234 it shows "请确认密码", and after two it requests the operation once with "1234". It should then delete a digit, check that start sends nothing, restore the digit and check that start sends again. A mismatch with 1235 should require two new complete entries. Finally, recreating the activity after the first 1234 and typing 1234 once should be enough for start to submit, and recreating it after a match should keep it confirmed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a four-digit password by typing into one input field whose characters are
  * mirrored into four separate digit views. The first complete entry is stored as the password and
- * the field is cleared; the second complete entry must match it or both are reset. Tapping the
- * start view checks that both entries exist and match, then sends the password to the view model.
+ * the field is cleared; the second complete entry must match it or the entry starts over. Changing
+ * the field after a match withdraws the confirmation until the field matches again. Tapping the
+ * start view sends a confirmed password to the view model, or names the step that is still open.
+ * The first password is kept in the saved instance state, so a recreated activity resumes there.
  * When the view model's result LiveData emits, the activity shows a toast, navigates onward and
  * finishes.
  */
@@ -21,12 +23,19 @@
 
 class TeenagerPasswordActivity : BaseVMActivity<ActivityTeenagerPasswordBinding, TeenagerViewModel>() {
 
+    /**
+     * Progress of the entry. CONFIRMED holds only while the field shows the same digits as
+     * mPassword.
+     */
+    private enum class EntryStep { SET, CONFIRM, CONFIRMED }
+
     private var mPassword : String? = null
-    private var mConfirmPassword : String? = null
+    private var mStep = EntryStep.SET
 
     /**
      * Lazy, so the binding is only read on first use in the text watcher, after the view is
-     * created. The order of the list fixes which slot shows which typed character.
+     * created. The order of the list fixes which slot shows which typed character, and its size
+     * is the length of a complete password.
      */
     private val mCodeViewList by lazy { mutableListOf(mBinding.tvPassword1, mBinding.tvPassword2, mBinding.tvPassword3, mBinding.tvPassword4) }
 
@@ -44,6 +53,13 @@
         }
 
         mBinding.listener = this
+
+        // Only the password is restored here. The field gets its own text back later, and the
+        // watcher below confirms the password again if that text matches.
+        savedInstanceState?.getString(KEY_PASSWORD)?.let {
+            mPassword = it
+            mStep = EntryStep.CONFIRM
+        }
 
         mBinding.etPassword.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -63,29 +79,7 @@
 
                 }
 
-                // First complete entry sets the password, the second one confirms it
-                if (code.length == 4) {
-
-                    if (mPassword.isNullOrEmpty()) {
-                        mPassword = code
-                        showToast("请确认密码")
-                        // Clearing the field fires this watcher again with an empty code, which
-                        // blanks all four slots and skips the length check.
-                        mBinding.etPassword.setText(null)
-                    }else {
-                        // On a match the digits stay in the field. Retyping a fourth digit later
-                        // repeats this comparison against the stored password. On a mismatch both
-                        // values are cleared, so the next full entry becomes a new first password.
-                        mConfirmPassword = code
-                        if (mPassword != code) {
-                            mPassword = null
-                            mConfirmPassword = null
-                            showToast("两次密码输入不一致，请重新输入")
-                            mBinding.etPassword.setText(null)
-                        }
-                    }
-
-                }
+                handleCode(code)
 
             }
 
@@ -100,12 +94,49 @@
 
     }
 
+    /**
+     * Moves the entry to its next step after every change of the field. The first complete code
+     * sets the password, the second one confirms it.
+     */
+    private fun handleCode(code: String) {
+        if (code.length != mCodeViewList.size) {
+            // The field no longer shows the password that was confirmed
+            if (mStep == EntryStep.CONFIRMED) {
+                mStep = EntryStep.CONFIRM
+            }
+            return
+        }
+
+        if (mStep == EntryStep.SET) {
+            mPassword = code
+            mStep = EntryStep.CONFIRM
+            showToast("请确认密码")
+            // Clearing the field fires the watcher again with an empty code, which blanks all
+            // four slots. The step must be set before that.
+            mBinding.etPassword.setText(null)
+        }else if (mPassword == code) {
+            // The digits stay in the field
+            mStep = EntryStep.CONFIRMED
+        }else {
+            // The next full entry becomes a new first password
+            mPassword = null
+            mStep = EntryStep.SET
+            showToast("两次密码输入不一致，请重新输入")
+            mBinding.etPassword.setText(null)
+        }
+    }
+
     override fun initViewModel() {
         mViewModel.teenagerOperateLiveData.observe(this){
             showToast("青少年模式已开启")
             navigation("/teenager/activity_teenager")
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PASSWORD, mPassword)
     }
 
     override fun initData() {
@@ -117,19 +148,12 @@
     override fun onClickView(view: View) {
         when(view.id) {
             R.id.tv_start -> {
-                // Both values are non-empty only after a second entry matched, because a mismatch
-                // resets both.
-                if (mPassword.isNullOrEmpty() || mConfirmPassword.isNullOrEmpty()) {
-                    showToast("请设置密码")
-                    return
+                // Only a confirmed password is sent, otherwise the toast names the open step
+                when (mStep) {
+                    EntryStep.SET -> showToast("请设置密码")
+                    EntryStep.CONFIRM -> showToast("请确认密码")
+                    EntryStep.CONFIRMED -> mViewModel.requestTeenagerOperate(mPassword, 1)
                 }
-
-                if (mPassword != mConfirmPassword) {
-                    showToast("两次密码输入不一致")
-                    return
-                }
-
-                mViewModel.requestTeenagerOperate(mPassword, 1)
 
             }
         }
@@ -145,4 +169,8 @@
         super.onRightClick()
     }
 
+    private companion object {
+        const val KEY_PASSWORD = "key_password"
+    }
+
 }
